Percent and currency decimal counts carry a second meaning: a count of nine or more marks the value as non-adjustable. That rule is spelled out by hand wherever such counts are read, saved, reported or offered as sample choices, and the percent and currency samples repeat it through long runs of numbered entries. One slip would make a sample disagree with the setting it stands for. We want the rule stated once and followed everywhere for these two counts. Saved settings strings, reported counts, sample texts and their order must all stay exactly as they are.

The percent and currency decimal counts each pack two facts into one integer. A count from 0 to 8 means that many places, and a count of 9 or more means the same places less nine, with the value marked non-adjustable. The scheme is compact and already sits in saved settings strings, so I have no wish to replace it. What bothers me is how many places work it out for themselves.

On the way in, configure assigns the raw count, sets the flag to true, then tests for nine or more and overwrites both. It does this twice, once for decimals and once for secondaryDigits. On the way out, toSettingsString branches on each flag and adds nine back, and getDisplayDecimals and getDisplaySecondaryDigits do the same again. That makes two decodings and four encodings, each with its own literal 9.

The sample methods hold the rule in a less obvious form. samplePercents fills eighteen entries: indexes 0 to 8 carry the percent sign and indexes 9 to 17 repeat the same places without it. sampleCurrencies has the same shape, with formatWithCurrency applied to the first nine. So an index in either array is exactly the count that configure would decode, yet nothing in the code says so. The link exists only because eighteen hand-numbered pairs of statements happen to line up.

That link matters to the program. The preferences panel fills its currency format choice from sampleCurrencies, and the selected position is probably what ends up as the stored count, though that would have to be checked in the panel. If one numbered entry were wrong, a user would pick one appearance and get another, and nothing would fail loudly.

The cause is simply that the rule has no home. I want one constant for the offset and three small static helpers: isAdjustable answers whether a count is below the offset, digitsOf gives the places a count stands for, and toCount turns places and a flag back into a count. With those, configure becomes four assignments, the settings string and the two display getters each call toCount, and the two samplers become loops over every count.

In the loops I deliberately ask isAdjustable and digitsOf about the index, rather than running two loops of nine with the flag written out as true and then false. Two loops would be just as short, but they would restate the rule once more. With a single loop, a sample is produced by the same decoding that configure applies to a setting, so the two cannot drift apart.

I also consider a small value class holding the places and the flag together. It would be tidy, but the fields decimals, decimalsAdjustable, secondaryDigits and secondaryAdjustable are package-visible, and other code in the package may read them. Keeping the fields and sharing only the arithmetic gives the benefit without disturbing anyone. For a similar reason toSettingsString should call the private helper and not the public display getters: a subclass overriding a getter would otherwise start to change what is saved.

A worked case for the settings: a percent count of 11 today first stores 11 with the flag true, then the test for nine or more replaces that with 2 and false. Writing the settings takes the else branch and appends 2 + 9, which is 11. Under the new code isAdjustable(11) is false, digitsOf(11) is 2, and toCount(2, false) is 11. A count of 2 gives 2 and true on both sides and is written as 2.

The same number works for the samples. In a locale that uses a point, samplePercents()[11] is 8.19 today, because that entry is written with two places and no sign. In the loop, index 11 decodes to two places and false, so the pattern and the text are the same. Index 2 decodes to two places and true and still gives 8.19%. For currency, index 2 is 3.85 passed through formatWithCurrency and index 11 is the bare 3.85, before and after.

The boundaries deserve care. A count of 8 is the last adjustable one and 9 is the first that is not, decoding to 0 places, so the comparison in isAdjustable must be strictly less than the offset. Counts beyond the samples' range are not rejected today: 18 becomes 9 places and non-adjustable, and goes back out as 18. A negative count stays as it is with the flag true. Plain subtraction keeps both results, whereas a remainder would turn 18 into 0, so I avoid the remainder.

There is a shadowing trap in configure, where the parameter decimals has the same name as the field. Both helpers have to receive the parameter, since passing this.decimals after it has been reduced would decode twice and report every count below 18 as adjustable. Computing the flag and the places directly from the parameter makes the order of the assignments irrelevant.

The samplers keep one DecimalFormat per call and apply a new pattern on each pass, as they do now, so separators still follow the default locale. The array length becomes twice the offset, which is still 18. The currency loop needs the flag twice, once for plainNumberPattern and once to decide on the wrapping, so I hold it in a local variable.

The constant needs a plain warning beside it. Saved strings already contain counts with nine added, so giving the offset a name must not suggest that it is free to vary. The field comments that speak of 9 should point to the constant, so that a reader who starts from decimals or decimalsAdjustable finds the rule and not just a number.

Tests should pin the outside behaviour and ignore the helpers. I would parse and rewrite settings strings with percent and currency counts of 0, 8, 9, 11, 17 and 18 and expect identical strings back, and compare both display getters with the counts given. For the samples, I would fix a locale, check the length of 18, and check entries 0, 8, 9 and 17 of each array, since those are the ends of the two groups where an off-by-one would show. Callers of fromString, getSecondaryDigits and sampleCurrencies should notice nothing.

@@ -20,6 +20,13 @@
 public class ValueFormatter extends BaseFormatter {
 
 	/**
+	 * Added to a percent or currency decimal count to mark it as non-adjustable. It is also the
+	 * number of choices, 0 to 8 places, in each half of the percent and currency samples. Saved
+	 * settings strings contain counts with this offset, so the value must not change.
+	 */
+	private static final int NON_ADJUSTABLE_OFFSET = 9;
+
+	/**
 	 * DateStyle code for the date formatters; it is written first in the settings string.
 	 */
 	int precision;
@@ -29,7 +36,8 @@
 	 */
 	int integerDigits;
 	/**
-	 * Percent decimal places, already reduced by 9 when they were given as non-adjustable.
+	 * Percent decimal places, already reduced by NON_ADJUSTABLE_OFFSET when they were given as
+	 * non-adjustable.
 	 */
 	int decimals;
 	/**
@@ -42,14 +50,14 @@
 	int extraDigits;
 
 	/**
-	 * False when decimals arrived as 9 or more; percents then print without a sign, and the
-	 * settings string adds 9 back.
+	 * False when decimals arrived as NON_ADJUSTABLE_OFFSET or more; percents then print without a
+	 * sign, and the settings string adds the offset back.
 	 */
 	boolean decimalsAdjustable;
 
 	/**
-	 * False when currency decimals arrived as 9 or more; formatCurrencyStyled then skips the
-	 * currency wrapper.
+	 * False when currency decimals arrived as NON_ADJUSTABLE_OFFSET or more; formatCurrencyStyled
+	 * then skips the currency wrapper.
 	 */
 	boolean secondaryAdjustable;
 
@@ -159,45 +167,15 @@
 	 * 8.19%. Indexes 9 to 17 repeat this without the sign.
 	 */
 	public static String[] samplePercents() {
-		String[] values = new String[18];
+		String[] values = new String[2 * NON_ADJUSTABLE_OFFSET];
 		double value = 8.1927;
 		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-		format.applyPattern(optionalPercentPattern(false, 0, true));
-		values[0] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 1, true));
-		values[1] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 2, true));
-		values[2] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 3, true));
-		values[3] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 4, true));
-		values[4] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 5, true));
-		values[5] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 6, true));
-		values[6] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 7, true));
-		values[7] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 8, true));
-		values[8] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 0, false));
-		values[9] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 1, false));
-		values[10] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 2, false));
-		values[11] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 3, false));
-		values[12] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 4, false));
-		values[13] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 5, false));
-		values[14] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 6, false));
-		values[15] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 7, false));
-		values[16] = format.format(value);
-		format.applyPattern(optionalPercentPattern(false, 8, false));
-		values[17] = format.format(value);
+		// Each index is the count that configure would decode to the same appearance.
+		for (int count = 0; count < values.length; count++) {
+			format.applyPattern(optionalPercentPattern(false, digitsOf(count),
+					isAdjustable(count)));
+			values[count] = format.format(value);
+		}
 		return values;
 	}
 
@@ -206,45 +184,18 @@
 	 * bare. Index 2 prints 3.8456 as 3.85 before any wrapping.
 	 */
 	public static String[] sampleCurrencies(Currency currency) {
-		String[] values = new String[18];
+		String[] values = new String[2 * NON_ADJUSTABLE_OFFSET];
 		double value = 3.8456;
 		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-		format.applyPattern(plainNumberPattern(false, 0, true));
-		values[0] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 1, true));
-		values[1] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 2, true));
-		values[2] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 3, true));
-		values[3] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 4, true));
-		values[4] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 5, true));
-		values[5] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 6, true));
-		values[6] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 7, true));
-		values[7] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 8, true));
-		values[8] = formatWithCurrency(format.format(value), currency);
-		format.applyPattern(plainNumberPattern(false, 0, false));
-		values[9] = format.format(value);
-		format.applyPattern(plainNumberPattern(false, 1, false));
-		values[10] = format.format(value);
-		format.applyPattern(plainNumberPattern(false, 2, false));
-		values[11] = format.format(value);
-		format.applyPattern(plainNumberPattern(false, 3, false));
-		values[12] = format.format(value);
-		format.applyPattern(plainNumberPattern(false, 4, false));
-		values[13] = format.format(value);
-		format.applyPattern(plainNumberPattern(false, 5, false));
-		values[14] = format.format(value);
-		format.applyPattern(plainNumberPattern(false, 6, false));
-		values[15] = format.format(value);
-		format.applyPattern(plainNumberPattern(false, 7, false));
-		values[16] = format.format(value);
-		format.applyPattern(plainNumberPattern(false, 8, false));
-		values[17] = format.format(value);
+		// Each index is the count that configure would decode to the same appearance.
+		for (int count = 0; count < values.length; count++) {
+			boolean adjustable = isAdjustable(count);
+			format.applyPattern(plainNumberPattern(false, digitsOf(count),
+					adjustable));
+			String text = format.format(value);
+			values[count] = adjustable ? formatWithCurrency(text, currency)
+					: text;
+		}
 		return values;
 	}
 
@@ -318,18 +269,8 @@
 		builder.append(precision).append("~");
 		builder.append(grouping).append("~");
 		builder.append(integerDigits).append("~");
-		if (decimalsAdjustable) {
-			builder.append(decimals).append("~");
-		} else {
-			// Non-adjustable values are stored offset by 9
-			builder.append(decimals + 9).append("~");
-		}
-		if (secondaryAdjustable) {
-			builder.append(secondaryDigits).append("~");
-		} else {
-			// Non-adjustable values are stored offset by 9
-			builder.append(secondaryDigits + 9).append("~");
-		}
+		builder.append(toCount(decimals, decimalsAdjustable)).append("~");
+		builder.append(toCount(secondaryDigits, secondaryAdjustable)).append("~");
 		builder.append(extraDigits);
 		return builder.toString();
 	}
@@ -355,11 +296,7 @@
 	 * non-adjustable; getDisplaySecondaryDigits follows the same rule.
 	 */
 	public int getDisplayDecimals() {
-		if (decimalsAdjustable) {
-			return decimals;
-		} else {
-			return decimals + 9;
-		}
+		return toCount(decimals, decimalsAdjustable);
 	}
 
 	public int getSecondaryDigits() {
@@ -367,11 +304,7 @@
 	}
 
 	public int getDisplaySecondaryDigits() {
-		if (secondaryAdjustable) {
-			return secondaryDigits;
-		} else {
-			return secondaryDigits + 9;
-		}
+		return toCount(secondaryDigits, secondaryAdjustable);
 	}
 
 	public int getExtraDigits() {
@@ -389,18 +322,10 @@
 		// formats take the reduced counts, while shares use sharesDecimals unchanged.
 		this.grouping = grouping;
 		this.integerDigits = digits;
-		this.decimals = decimals;
-		this.decimalsAdjustable = true;
-		if (decimals >= 9) {
-			this.decimals = decimals - 9;
-			this.decimalsAdjustable = false;
-		}
-		this.secondaryDigits = currencyDecimals;
-		this.secondaryAdjustable = true;
-		if (currencyDecimals >= 9) {
-			this.secondaryDigits = currencyDecimals - 9;
-			this.secondaryAdjustable = false;
-		}
+		this.decimals = digitsOf(decimals);
+		this.decimalsAdjustable = isAdjustable(decimals);
+		this.secondaryDigits = digitsOf(currencyDecimals);
+		this.secondaryAdjustable = isAdjustable(currencyDecimals);
 		this.extraDigits = sharesDecimals;
 		setDecimalFormats(grouping, digits);
 		setIntegerFormat(grouping);
@@ -409,6 +334,28 @@
 		setPercentFormat(grouping, this.decimals, decimalsAdjustable);
 		setCurrencyFormat(grouping, secondaryDigits, secondaryAdjustable);
 		setSharesFormat(grouping, sharesDecimals);
+	}
+
+	/**
+	 * Tells whether a percent or currency count, as entered or saved, lies below the offset; 8 is
+	 * adjustable and 9 is not.
+	 */
+	private static boolean isAdjustable(int count) {
+		return count < NON_ADJUSTABLE_OFFSET;
+	}
+
+	/**
+	 * Gives the decimal places that a count stands for, so both 2 and 11 give 2.
+	 */
+	private static int digitsOf(int count) {
+		return isAdjustable(count) ? count : count - NON_ADJUSTABLE_OFFSET;
+	}
+
+	/**
+	 * Reverses digitsOf and isAdjustable; for example, (2, false) gives 11.
+	 */
+	private static int toCount(int digits, boolean adjustable) {
+		return adjustable ? digits : digits + NON_ADJUSTABLE_OFFSET;
 	}
 
 	/**
